In the video group list, a row shows its own cover and name only when the group has both. A group with a name but no image appears as the default cover with no name at all, and a group with an image but no name loses its image too, so the user cannot tell which group the row stands for. Each row should show whichever of the two it has. A screen should also be able to supply wording to appear where a group has no name; without it, the name stays blank as now.

The fill step in getView asks one question about two separate pieces of data. It tests that groups is not null, that VideoGroupImgurl is non-empty and that VideoGroupName is non-empty, all joined with &&. Only when all of that holds does the row get its thumbnail and its title. In every other case the else branch sets home_cover and an empty title. So one missing field throws away the other, although nothing about drawing a title depends on having an image, or the reverse.

Two inputs show it. Take a group whose VideoGroupImgurl is "" and whose VideoGroupName is "Holiday". Today the condition fails on the first field, and the row shows home_cover with the title "", so "Holiday" is never seen. Take another with VideoGroupImgurl "cover.jpg" and VideoGroupName "". The condition fails on the second field, and the row again shows home_cover and "", so the two rows look identical even though each has something of its own to show.

I want the two decisions separated. The cover depends on VideoGroupImgurl alone and the title on VideoGroupName alone. With that, the first group shows home_cover and "Holiday", and the second asks ImageLoaderHelper for the "cover.jpg" thumbnail. That leaves the second group's title, which is still blank. A picture without a caption is better than nothing, but a screen may well want to say something there, and at present there is no way to tell the adapter what.

For that I add setUnnamedLabel, which stores a text that getView uses wherever the name is empty. If a screen sets it to "Untitled", the second group shows its thumbnail and "Untitled", and a group with neither field shows home_cover and "Untitled". The stored text starts as "", so a screen that never sets it sees the same blank title as today for an unnamed group. I prefer not to pick wording inside the adapter: the right phrase belongs to the screen and its language, and a fixed string here would change the look of rows nobody asked to relabel.

A constructor parameter would also carry the label, but two screens already build this adapter from a context and a list, and neither has any wording to give. A setter leaves those calls as they are and lets the text be changed later. Because rows may already be drawn at that point, the setter calls notifyDataSetChanged, so they are bound again with the new text. That makes it a call for the UI thread, which its comment states. A null label is turned into "", which gives callers an obvious way to go back to blank and keeps the field from ever being null.

The part that needs care is recycling. The present else branch does double duty: besides the fallback, it clears whatever a reused row showed for an earlier group. If I split the condition into two bare ifs with no alternative, a reused row could keep a stale cover or a stale name. So each half must always write to its view. The cover helper either starts a thumbnail or sets home_cover, and the title is set on every call, from the name or from the label.

I keep the null test on groups in both helpers, since the present condition has it, and I still read the group through groups.get(position) in the same way. A null list therefore goes to the fallbacks as before, except that the title now comes from the label. A null element inside the list is not tolerated today and I leave that alone; it is a different question from a group with an empty field.

One thing remains to be checked outside this class. The thumbnail probably loads asynchronously, so a load begun for an earlier group could finish after a reused row has been given home_cover. That possibility exists now, for every row that takes the else branch, and the split does not make it worse: a row falls back to home_cover only when it has no image URL, which is a subset of today's cases. I do not try to solve it here.

A test should bind the four combinations of empty and non-empty URL and name and check the cover and title of each, once with no label and once with one set. It should also pass a view last used for a complete group back in for a group with neither field, and expect home_cover and the label, with nothing left over. Finally, setting the label to null should bring back an empty title, and each call to the setter should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists video groups as rows, each with a cover thumbnail and a name. getCount treats a null or
- * empty list as zero rows. getView reuses rows through a VideoGroupHolder kept as the tag, and
- * falls back to a default cover and a blank name when a group's image URL or name is empty.
+ * empty list as zero rows. getView reuses rows through a VideoGroupHolder kept as the tag. The
+ * cover and the name fall back separately: an empty image URL gives the default cover, and an
+ * empty name gives the unnamed label, which is blank until setUnnamedLabel is called.
  */
 package com.minevex.iyobox.adapter.twoPointZeroShowPlayRoomAdapter;
 
@@ -24,11 +25,24 @@
     Context context;
     List<MyCollectionModel.VideoGroupList> groups;
     private LayoutInflater inflater;
+    // Shown in place of the name for a group that has none. Never null.
+    private CharSequence unnamedLabel = "";
 
     public VideoGroupAdapter(Context context, List<MyCollectionModel.VideoGroupList> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown as the name of every group that has no name of its own. Rows already on
+     * screen are refreshed, so call this on the UI thread.
+     *
+     * @param label the text to show, or null to leave such names blank
+     */
+    public void setUnnamedLabel(CharSequence label) {
+        unnamedLabel = (label != null) ? label : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,25 @@
         return position;
     }
 
+    // Shows the group's own thumbnail, or the default cover when it has no image URL.
+    private void fillCover(ImageView cover, int position) {
+        if ((groups != null)
+                && (!TextUtils.isEmpty(groups.get(position).VideoGroupImgurl))) {
+            ImageLoaderHelper.displayThumbnail(groups.get(position).VideoGroupImgurl, cover);
+        } else {
+            cover.setImageResource(R.drawable.home_cover);
+        }
+    }
+
+    // Gives the group's own name, or the unnamed label when it has none.
+    private CharSequence titleFor(int position) {
+        if ((groups != null)
+                && (!TextUtils.isEmpty(groups.get(position).VideoGroupName))) {
+            return groups.get(position).VideoGroupName;
+        }
+        return unnamedLabel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is created on every call, but for a recycled view it is replaced by the one
@@ -62,19 +95,11 @@
             holder = (VideoGroupHolder) convertView.getTag();
         }
 
-        // A row is filled only when both the image URL and the name are non-empty. Otherwise the
-        // view shows the default cover and no name, as when it was inflated.
-        if ((groups != null)
-                && (!TextUtils.isEmpty(groups.get(position).VideoGroupImgurl))
-                && (!TextUtils.isEmpty(groups.get(position).VideoGroupName))) {
-            ImageLoaderHelper.displayThumbnail(groups.get(position).VideoGroupImgurl, holder.cover);
-            holder.title.setText(groups.get(position).VideoGroupName);
-        } else {
-            // Setting both views in this branch also clears what a recycled row showed for an
-            // earlier group.
-            holder.cover.setImageResource(R.drawable.home_cover);
-            holder.title.setText("");
-        }
+        // The cover and the name are filled independently, so a group that lacks one still shows
+        // the other. Both views are set on every call, which also clears what a recycled row
+        // showed for an earlier group.
+        fillCover(holder.cover, position);
+        holder.title.setText(titleFor(position));
         return convertView;
     }
 }
